A background task that finds the database helper closed opens it by registering as a screen, but it never gives that registration back. From then on the helper stays open for the life of the process, even after every screen has unregistered. The screen count is also changed from worker threads and the main thread without a common guard, so two threads can open the helper twice or lose an update. The helper should open when the first screen or task needs it and close once none holds it. A screen should never wait for a long task to finish.

Today `registerScreen` and the delayed decrement in `unregisterScreen` change `screenCount` with no synchronisation. Both task paths take `lock`, check whether the helper is null or closed, and if so call `registerScreen`. Each task then runs `runAsync` while still holding `lock`. `releaseDBHelper` takes the same `lock`, so a release waits for a running task. The count, however, is only ever touched under `lock` when a task does the registering. Screens register and the delayed decrement runs on the main thread without it.

The first defect is the leak from tasks. Say no screen is registered and `HttpOrdersWorkflowService` calls `execute`. The worker finds `databaseHelper` null and calls `registerScreen`, so the helper opens and `screenCount` becomes 1. The task runs and posts its result, and nothing ever decrements. A screen that now registers brings the count to 2. When it unregisters, the delayed runnable brings it to 1, `screenCount <= 0` is false, and the helper is never released. The same happens through `executeInSameThread`, which the initial sync service and a test use. The header comment even describes the task as registering itself as a screen, yet only screens ever unregister.

The second defect is the race on opening. `registerScreen` reads `isHelperUnavailable()`, calls `OpenHelperManager.getHelper` and sets the count to 1. If the main thread does this while a worker inside `lock` does the same, both can see a null helper. Both then call `getHelper`, and ORMLite's own instance count reaches 2 while ours is set to 1 twice. One `releaseHelper` later, ORMLite still thinks the helper is in use, so it never closes. Plain `screenCount++` and `screenCount--` from different threads can also lose updates, and nothing guarantees that one thread sees the other's writes to a non-volatile int.

There is a third, smaller problem. The delayed decrement runs on the main thread's Looper and calls `releaseDBHelper`, which blocks on `lock`. If a long task such as storing OBD codes is running, the main thread sits waiting for it.

The obvious fix for the race is to wrap `registerScreen` and the decrement in `synchronized (lock)`. That would make a screen's `registerScreen` in `onCreate` wait for whatever task is running, because tasks hold `lock` for their whole run. It would make the main-thread blocking worse, not better. So I keep `lock` for its one remaining job, running tasks one at a time. I add a second object, `countLock`, that guards `screenCount` and the opening and release of the helper. It is held only for a few statements and never across `runAsync`.

The leak and the "don't release during a task" rule can then be solved together by counting tasks as holders. Every task calls `registerScreen` when it starts, whether or not the helper is open, and gives the count back in a `finally` when `runAsync` ends. While a task runs, the count is at least 1, so no delayed screen decrement can release the helper under it. The release therefore no longer needs `lock`. I considered keeping the old rule that a task registers only when the helper is closed and remembering whether it did. That would still need the release to wait on `lock` to protect tasks that did not register, which brings back the main-thread blocking. Always counting the task is simpler and makes one rule cover both cases.

For giving a count back I introduce a small private method, `releaseHold`. Under `countLock` it decrements `screenCount` and calls `releaseDBHelper` when the count is at or below zero. The runnable posted by `unregisterScreen` now just calls it, so the 500 ms grace period for screens stays exactly as it is. Tasks call it directly, with no delay. A worker thread has no Looper to post on, and a task that wants the helper kept warm can run while a screen is registered. `releaseDBHelper` loses its own `synchronized (lock)` and is documented as being called with `countLock` held. `registerScreen` wraps its existing body in `synchronized (countLock)`, keeping the rule that a closed helper restarts the count at 1.

Lock order matters now that there are two. A task holds `lock` and then takes `countLock` inside `registerScreen` and `releaseHold`. Screens and the delayed decrement take only `countLock` and never `lock`. `releaseDBHelper` no longer reaches for `lock`. So the only nesting is `lock` then `countLock`, and no deadlock is possible. I make both lock fields `final` so the reference cannot be swapped out from under a `synchronized` block. `databaseHelper` stays volatile because `isHelperUnavailable` and `getDatabaseHelper` are still read without a lock, for example by `JobInfoDao`.

Back to the first example under the new lines. A task runs with no screen registered: the count goes to 1 and the helper opens. `runAsync` finishes, `releaseHold` takes the count to 0, and the helper is released. A screen that registers afterwards reopens it with a count of 1, and its unregister brings it to 0 and closes it 500 ms later. Now a timing case: a screen is registered (count 1) and unregisters at time 0. A task starts at 300 ms and runs for two seconds, bringing the count to 2. The delayed decrement at 500 ms leaves 1 without blocking the main thread, and the task's `finally` brings it to 0 and releases the helper at about 2.3 s. Before, the main thread would have waited on `lock` from 500 ms until the task ended.

Error paths keep their outward behaviour. In `SyncWorker` the `try`/`finally` sits inside `synchronized (lock)` and inside the existing `catch (Throwable)`. A failing `runAsync` therefore gives its count back first and then surfaces wrapped in a `RuntimeException`, and neither callback is called, as before. In `Worker` the `finally` follows the existing `catch (Exception)`, so `exc` is still recorded and delivered through `onError` on the caller's Handler. An `Error` from `runAsync` still releases the count. If `registerScreen` itself throws because the helper cannot be opened, no count was taken, so none is given back.

One behavioural change callers may notice: a task that runs with no screen registered now leaves the helper closed when it ends, instead of leaving it open forever. `SplashActivity` registers before calling `getDatabaseHelper()`, so it is unaffected. `JobInfoDao` checks `isHelperUnavailable()` before querying and probably reopens or bails out in that case, so a search after a task run should still work; this still has to be checked. The test that stores jobs through `executeInSameThread` and then searches goes through that path. A screen that is registered keeps the helper open exactly as before, because a task's own count sits on top of the screen's.

An edge case is left as it was: the stale-count reset in `registerScreen`. If something outside this class closes the helper while screens are registered, the next registration restarts the count at 1, and later screen decrements can push it below zero. That rule is documented and I leave it alone; the fix here does not make it more likely.

A test should pin down that after `executeInSameThread` with no registered screen, `isHelperUnavailable()` returns true again. It should also check that with one registered screen, the helper is still open after the task. Another case: a task that throws still leaves the count balanced, so a later register and unregister closes the helper. A concurrency check could start several `execute` calls while the main thread registers and unregisters. When everything has drained, it should find the helper closed.

The header comment, the comment on `releaseDBHelper` and the field comments are the places whose wording the new behaviour changes. Each needs to describe the two locks and tasks counting as holders, and no longer say that the release waits on the tasks' lock.

@@ -3,9 +3,11 @@
  * releasing the helper when the count falls to zero. Screens call registerScreen and
  * unregisterScreen. Tasks go through execute, which runs them on a new thread and delivers the
  * outcome on the caller's Handler, or through executeInSameThread, which runs them on the caller's
- * thread. Both task paths and the release hold the same lock, so tasks run one at a time and the
- * helper is not released during one. A task that finds no open helper registers itself as a screen
- * to reopen it.
+ * thread. Both task paths hold the same lock, so tasks run one at a time. Each task also counts
+ * as a screen for as long as it runs, opening the helper if needed and giving its count back when
+ * it ends, so the helper is neither released during a task nor kept open after one. The count and
+ * the opening and release of the helper are guarded by a second lock that is never held across a
+ * task, so a screen does not wait for a running task.
  */
 package com.dalvoto.local.db;
 
@@ -24,17 +26,31 @@
      * thread.
      */
     private volatile static DBHelper databaseHelper;
+    /**
+     * Number of registered screens plus running tasks. Read and written only while holding
+     * countLock.
+     */
     private static int screenCount = 0;
-    private static Object lock = new Object();
+    /**
+     * Held by tasks for their whole run, so that tasks run one at a time.
+     */
+    private static final Object lock = new Object();
+    /**
+     * Guards screenCount and the opening and release of the helper. Taken after lock when both
+     * are needed, and held only for a few statements.
+     */
+    private static final Object countLock = new Object();
 
     public static void registerScreen() {
-        // When the helper was never opened or has been closed, the count restarts at 1 and any
-        // stale count is dropped.
-        if (isHelperUnavailable()) {
-            initDBHelper(DalvoToApp.getContext());
-            screenCount = 1;
-        } else {
-            screenCount++;
+        synchronized (countLock) {
+            // When the helper was never opened or has been closed, the count restarts at 1 and any
+            // stale count is dropped.
+            if (isHelperUnavailable()) {
+                initDBHelper(DalvoToApp.getContext());
+                screenCount = 1;
+            } else {
+                screenCount++;
+            }
         }
     }
 
@@ -50,10 +66,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                screenCount--;
-                if (screenCount <= 0) {
-                    releaseDBHelper();
-                }
+                releaseHold();
             }
         }, 500);
 
@@ -64,13 +77,25 @@
     }
 
     /**
-     * Takes the tasks' lock, so a task running on a worker keeps its helper until it ends.
+     * Gives back one count taken by registerScreen and releases the helper once no screen or task
+     * holds it.
+     */
+    private static void releaseHold() {
+        synchronized (countLock) {
+            screenCount--;
+            if (screenCount <= 0) {
+                releaseDBHelper();
+            }
+        }
+    }
+
+    /**
+     * Called with countLock held. A running task holds a count of its own, so the helper is not
+     * released while any task uses it.
      */
     private static void releaseDBHelper() {
-        synchronized (lock) {
-            OpenHelperManager.releaseHelper();
-            databaseHelper = null;
-        }
+        OpenHelperManager.releaseHelper();
+        databaseHelper = null;
     }
 
     public static DBHelper getDatabaseHelper() {
@@ -107,10 +132,14 @@
         public void run() {
             try {
                 synchronized (lock) {
-                    if (databaseHelper == null || !databaseHelper.isOpen()) {
-                        registerScreen();
+                    // The task holds the helper like a screen for as long as it runs, and gives
+                    // its count back at once, whether it succeeds or fails.
+                    registerScreen();
+                    try {
+                        result = task.runAsync(databaseHelper);
+                    } finally {
+                        releaseHold();
                     }
-                    result = task.runAsync(databaseHelper);
                 }
             } catch (Throwable exc) {
                 // Failures reach the caller wrapped in a RuntimeException, and neither callback is
@@ -136,13 +165,15 @@
 
         public void run() {
             synchronized (lock) {
-                if (databaseHelper == null || !databaseHelper.isOpen()) {
-                    registerScreen();
-                }
+                // The task holds the helper like a screen for as long as it runs, and gives its
+                // count back at once, whether it succeeds or fails.
+                registerScreen();
                 try {
                     result = task.runAsync(databaseHelper);
                 } catch (Exception e) {
                     exc = e;
+                } finally {
+                    releaseHold();
                 }
             }
             mainHandler.post(new Runnable() {
